The offers screen can be searched, but the list gives no hint of why an offer matched. Every title is shown as plain text, so in a long list of results the user has to read each title to find the words they typed. The adapter should be able to take the current search text and show each occurrence of it in the offer titles in bold, ignoring case, in both languages. A blank or cleared query should bring back plain titles. The rows should refresh as soon as the query changes.

Today onBindViewHolder works out the title in one long ternary expression. In English it takes getName, falling back to getNameEs. In other languages the order is reversed. If both are null or empty according to AppUtils.isValueNull, it uses an empty string. The result goes straight into tvOffersTitle.setText as a plain String. Nothing in the adapter knows what the user is searching for, so the adapter has no way to mark the part of a title that matched.

The adapter belongs to OffersFragment. The fragment builds it with the context, its data list and itself as the callback. The list is held by reference, and the caller must notify the adapter after changing it. Filtering therefore stays the fragment's job. What is missing is a way for the fragment to pass in the query so the rows can show it.

I will keep the title selection exactly as it is and store its result in a local title variable. Then I pass it through a small helper that returns a CharSequence. With no query, the helper returns the string unchanged, so today's output stays the same when no search is active. With a query, it wraps the title in a SpannableString and puts a bold StyleSpan over each match.

The query lives in a private field that starts as null. A public setter trims the text and stores null for null or blank input. If the stored value is unchanged, the setter returns early. Otherwise it calls notifyDataSetChanged so the visible rows are rebound with the new emphasis. The early return matters because a search box may report the same text several times, and a full rebind per keystroke is worth avoiding when nothing changed. The constructor is untouched, so the fragment's existing construction line compiles and behaves as before. It only gains an extra method it can call from its search handling.

For matching I considered lowercasing both strings and using indexOf, since that is the obvious way. It has a real flaw: lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original title, and the span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares in place on the original text. Every index it accepts is valid for the title that is actually displayed. The helper walks i from 0 while i plus the query length still fits within the title. On a match it sets a span from i to i plus the query length and jumps past the match. Otherwise it advances by one. Matches therefore never overlap.

Each match needs its own StyleSpan instance. Setting the same span object twice on a Spannable moves it rather than duplicating it, so only the last occurrence would be bold. The SpannableString is created lazily on the first match. A title with no match is returned as the original String, with no span object created. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the natural choice for read-only text.

I chose bold over a coloured highlight on purpose. The adapter switches between two themes through AppUtils.isPLASelected. A colour would have to follow that theme and pick from colour resources that I would only be guessing at. Bold works with either theme and with whatever text colour the card layout already uses. It also needs only platform classes: Typeface, SpannableString, Spanned and StyleSpan. Those four imports are the only new ones.

A worked example: the query is "pizza" and the English title is "Pizza Night - pizza for two". Today the row shows that string plainly. With the new lines, regionMatches succeeds at index 0 ("Pizza", ignoring case), so characters 0 to 5 become bold and the scan resumes at 5. It next succeeds at index 14, where the lowercase "pizza" starts after "Pizza Night - ", so characters 14 to 19 are bold too. The displayed text is the same characters with two bold runs. A second example: the query "aa" against the title "aaa" gives one bold run over characters 0 to 2. The scan then stops, because 2 plus 2 exceeds the length of 3. That pins down the non-overlapping rule.

The edge cases follow the same pattern. A query of only spaces is trimmed to empty and stored as null, so titles stay plain. A query longer than the title never enters the loop, so the title comes back unchanged. When both names are missing the title is the empty string, and the helper returns it at once. Null entries in the list skip content binding entirely, as they do now, so the helper is never reached for them. The query is trimmed only at its ends. A query with inner spaces, such as "happy hour", is matched as one phrase, which is what a user typing a phrase expects.

Because getItemViewType returns the position, each holder is only reused for its own position. notifyDataSetChanged then simply rebinds every row in place. No stale spans can carry over for non-null entries, because every bind of one calls setText with either a fresh spannable or a plain string.

Two other places need to change. The header comment describes what onBindViewHolder fills in, so it gains a sentence about the bold search text. The comment above the title expression also gains a line saying the chosen title is emphasised against the current query. Everything else in the bind, including image, favourite, map and dates, is left alone, and so are the click handling and the other ViewHolder code.

A test should pin down the following. With no query, the bound title is the same String as today. With a query, the title is a Spanned with exactly one bold StyleSpan per non-overlapping, case-insensitive occurrence, at the indices from the examples above. A blank query clears the emphasis. Calling the setter twice with the same text triggers only one rebind. A non-English row using getNameEs should also be checked, since the helper runs on whichever name the existing fallback chose.

@@ -4,11 +4,16 @@
  * tints the map, share and favourite icons for the selected theme; onBindViewHolder then fills the
  * title, image, dates, map visibility and favourite state from the offer at that position. The
  * theme, language and login state are read from the Context on each bind, and favourites are read
- * from shared preferences.
+ * from shared preferences. When a search query is set, every occurrence of it in a title is shown
+ * in bold, ignoring case.
  */
 package com.zalbelia.dev.fragment.offers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +43,31 @@
     private Context mContext;
     private List<GetOffersListResponse> offerList;
     private ItemClickCallback itemClickCallback;
+    // Trimmed search text whose occurrences are shown in bold in the titles; null when no search
+    // is active.
+    private String highlightQuery;
 
     OfferListAdapter(Context context, List<GetOffersListResponse> offerList, ItemClickCallback itemClickCallback) {
         mContext = context;
         this.offerList = offerList;
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Sets the search text to emphasise in offer titles. Every occurrence, ignoring case, is shown
+     * in bold; a null or blank query turns the emphasis off. The rows are rebound only when the
+     * query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,8 +151,10 @@
             boolean isEnglish = AppUtils.isEnglishLanguage(mContext);
             // English prefers getName and falls back to getNameEs; any other language reverses
             // that order, and an empty string is shown when both are null or empty by
-            // AppUtils.isValueNull.
-            viewHolder.tvOffersTitle.setText((isEnglish) ? ((!AppUtils.isValueNull(response.getName())) ? response.getName() : ((!AppUtils.isValueNull(response.getNameEs())) ? response.getNameEs() : "")) : (!AppUtils.isValueNull(response.getNameEs())) ? response.getNameEs() : (!AppUtils.isValueNull(response.getName())) ? response.getName() : "");
+            // AppUtils.isValueNull. The chosen title is then emphasised against the current
+            // search query, if any.
+            String title = (isEnglish) ? ((!AppUtils.isValueNull(response.getName())) ? response.getName() : ((!AppUtils.isValueNull(response.getNameEs())) ? response.getNameEs() : "")) : (!AppUtils.isValueNull(response.getNameEs())) ? response.getNameEs() : (!AppUtils.isValueNull(response.getName())) ? response.getName() : "";
+            viewHolder.tvOffersTitle.setText(highlightMatches(title));
 
             // Only the first image is used, and only if its URL is set.
             if (response.getImage() != null && response.getImage().size() > 0 && !AppUtils.isValueNull(response.getImage().get(0).getUrl())) {
@@ -167,6 +194,33 @@
         viewHolder.ivFavourite.setOnClickListener(viewHolder);
         viewHolder.itemView.setOnClickListener(viewHolder);
 
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive occurrence of the search query
+     * in bold. The text is returned unchanged when no query is set or nothing matches. Matching is
+     * done in place with regionMatches so the span indices always fit the displayed text.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightQuery == null || text == null || text.isEmpty()) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span; reusing one would only move it.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
